When one of the component's event handlers throws and the application's error handler then throws as well, that second exception escapes into the core. The original failure never reaches the core, and the passphrase, skip, cancel or signature values the handler had set are lost. A listener that unregisters itself and then throws ends in a NullPointerException the same way. Event delivery should contain both cases. Every handler failure should reach the core, an error handler's own failure should be reported there too, and handler-set values should still be returned. Error codes, message texts and reporting order must stay as they are.

The weakness sits in how the fire methods deal with a handler that throws. Each one except fireError catches the throwable, wraps it in an XmlSecurityException with code -1, fills a PgpwriterErrorEvent, calls this.listener.error(ex), and only then calls component.reportError(error). The call to the error handler is application code running inside a catch block with nothing around it, so anything it throws leaves the fire method immediately.

Two things are lost when that happens. The core never hears about the original failure, because reportError comes after the call that threw. The out-parameters are not copied back either, because that copy sits after the catch. The comment in fireExternalSign promises that whatever the handler set is returned even if it then threw, and today that holds only while the error handler behaves.

Take fireKeyPassphraseNeeded with skip holding false. The handler sets e.skip to true and then throws an IllegalStateException with the message "no key". The error handler, perhaps touching a screen that is gone, throws an IllegalStateException with the message "ui gone". Under the present code "ui gone" propagates out of fireKeyPassphraseNeeded, skip[0] is still false, and reportError is never called. With the new code, the core first gets an error saying "An unhandled error occurred in the Error event handler: ui gone". Then it gets one saying "An unhandled error occurred in the KeyPassphraseNeeded event handler: no key", and skip[0] ends up true.

The second route to the same trouble is the listener field itself. Every method tests this.listener and then reads it again for the call, and all but fireError read it a third time in the catch. A progress handler that removes its own listener and then throws leaves the field null, so this.listener.error(ex) raises a NullPointerException. The exception that escapes then says nothing about the progress handler. With the new code the error event finds no listener and does nothing, the core still gets the Progress failure with code -1, and cancel[0] takes the value from the event.

The same double read is a race when another thread clears the listener between the null check and the call. The add method is synchronized, but the fire methods take no lock, so that synchronization gives them nothing. I read the field once into a local called target, and use that for both the check and the handler call. I also make the field volatile, so that a fire method on another thread sees a listener that was just registered or replaced.

I consider making the fire methods synchronized instead, and reject it. It would hold the component's monitor while application code runs. A passphrase handler that waits for a user interface thread, while that thread tries to register or remove a listener, would then deadlock. A single volatile read gives me what I need without holding anything during a callback.

For the containment itself, the class already has the right behaviour in one place. fireError calls the error handler inside its own try and, when that fails, reports the failure to the core without calling the error handler again. The other five methods build the same kind of event by hand and skip that protection. Sending them through fireError means there is one way to raise the error event, and it cannot loop, because fireError's catch goes only to reportError.

I prefer this to wrapping a second try around each this.listener.error(ex). That would put the same nested block in five places, and each one would still need the null check for a listener that has just been removed. The five catch bodies already differ only in the event name inside the message, so one private method that takes that name and the throwable covers them all. The message is built in a second small private method, so that fireError can use it for its own failure and the wording stays in one place.

Order matters to anyone who relies on it, so I keep it: the error event first, then the core. When the error handler fails too, its failure reaches the core before the original one, simply because fireError finishes before the outer report is made. I think that is the better order if the core keeps the latest error it is given, since the original cause is the more useful one. How reportError treats two reports in a row still has to be checked in PgpProcessor.

There is a choice about who hears of a failure when the listener changes during an event. Passing target on to the error event would call a listener that has just asked to be removed. Letting fireError read the field afresh means a removed listener stays silent and a replacement gets the error event, which is also what this.listener.error(ex) does today when a replacement is present. I keep that behaviour and say so in the comment on the add method, since it is the one case where an event involves two listeners.

One consequence deserves to be explicit. An application that throws from its error handler in order to break out of an operation can do so today when another handler has failed first. It no longer can. That escape was never consistent, because an error raised directly through fireError already has such an exception caught and handed to the core. An application that wants to stop has the cancel value in the progress event, and that value now survives a failing error handler.

For the ordinary case nothing moves. A handler that returns normally gets the same event with the same fields. A handler that throws while the error handler behaves produces one error event with code -1 and the same text as now, followed by one reportError with the same exception details. With no listener registered the events are still dropped. The signatures of the fire methods and of the listener registration stay as they are, and both new methods are private.

Two comments need attention. The one in the intercept method says that an exception from error leaves the method, which becomes false, so it has to describe the containment instead. The one on the listener field should say that the fire methods read it once without the lock, because that is the reason for volatile and the sort of thing a later tidy-up would otherwise undo.

Tests should use a listener whose handlers and error method throw on demand. For each of the five events, I would pin down that nothing escapes when both throw, and that the error event carries -1 and the event's name. For the passphrase, progress and external sign events, the arrays must hold what the handler set before it threw. A further case should remove the listener inside the handler and then throw, expecting no NullPointerException and no error event. The last one should replace the listener inside the handler, throw, and expect the replacement to receive the error event.

@@ -639,11 +639,12 @@
 
 		@Override
 		public void fireSupercoreIntercept(int opCode, String tag, Object objWrapper) {
-		  // Events are dropped when no listener is registered. A throwable from the handler
-		  // becomes an XmlSecurityException with code -1, which is sent first to listener.error
-		  // and then to the core's reportError. If error itself throws there, that exception
-		  // leaves this method.
-		  if (this.listener != null)
+		  // Events are dropped when no listener is registered. The field is read once, so the
+		  // null check and the call always see the same listener. A throwable from the handler
+		  // goes to reportHandlerFailure, which raises the error event and then informs the
+		  // core; an exception from the error handler does not leave this method.
+		  PgpwriterEventListener target = this.listener;
+		  if (target != null)
 		  {
         PgpwriterSupercoreInterceptEvent e = new PgpwriterSupercoreInterceptEvent(this);
         e.opId = opCode;
@@ -651,17 +652,11 @@
         e.obj = objWrapper;
         try
         {
-          this.listener.supercoreIntercept(e);
+          target.supercoreIntercept(e);
         }
         catch (Throwable err)
         {
-          XmlSecurityException error = new XmlSecurityException(err, -1, "An unhandled error occurred in the SupercoreIntercept event handler: " + err.getMessage());
-          PgpwriterErrorEvent ex = new PgpwriterErrorEvent(this);
-          ex.errorCode = error.getErrorCode();
-          ex.description = error.getMessage();
-          this.listener.error(ex);
-
-          component.reportError(error);
+          reportHandlerFailure("SupercoreIntercept", err);
         }
 		  }
 		}
@@ -671,20 +666,19 @@
 	 * for its own failure.
 	 */
 	public void fireError(int errorCode, String description) {
-	  if (this.listener != null)
+	  PgpwriterEventListener target = this.listener;
+	  if (target != null)
 	  {
       PgpwriterErrorEvent e = new PgpwriterErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
       try
       {
-        this.listener.error(e);
+        target.error(e);
       }
       catch (Throwable err)
       {
-        XmlSecurityException error = new XmlSecurityException(err, -1, "An unhandled error occurred in the Error event handler: " + err.getMessage());
-
-        component.reportError(error);
+        component.reportError(describeHandlerFailure("Error", err));
       }
 	  }
 	}
@@ -694,7 +688,8 @@
 	 * signedData[0], and the handler's value is written back to it.
 	 */
 	public void fireExternalSign(String operationId, String hashAlgorithm, String pars, String data, String[] signedData) {
-	  if (this.listener != null)
+	  PgpwriterEventListener target = this.listener;
+	  if (target != null)
 	  {
       PgpwriterExternalSignEvent e = new PgpwriterExternalSignEvent(this);
       e.operationId = operationId;
@@ -704,17 +699,11 @@
       e.signedData = signedData[0];
       try
       {
-        this.listener.externalSign(e);
+        target.externalSign(e);
       }
       catch (Throwable err)
       {
-        XmlSecurityException error = new XmlSecurityException(err, -1, "An unhandled error occurred in the ExternalSign event handler: " + err.getMessage());
-        PgpwriterErrorEvent ex = new PgpwriterErrorEvent(this);
-        ex.errorCode = error.getErrorCode();
-        ex.description = error.getMessage();
-        this.listener.error(ex);
-
-        component.reportError(error);
+        reportHandlerFailure("ExternalSign", err);
       }
       // The write-back runs after the catch, so whatever the handler set is returned even if it
       // then threw.
@@ -724,7 +713,8 @@
 
 	@Override
 	public void fireKeyPassphraseNeeded(String keyID, String userID, boolean mainKey, String[] passphrase, boolean[] skip) {
-	  if (this.listener != null)
+	  PgpwriterEventListener target = this.listener;
+	  if (target != null)
 	  {
       PgpwriterKeyPassphraseNeededEvent e = new PgpwriterKeyPassphraseNeededEvent(this);
       e.keyID = keyID;
@@ -734,17 +724,11 @@
       e.skip = skip[0];
       try
       {
-        this.listener.keyPassphraseNeeded(e);
+        target.keyPassphraseNeeded(e);
       }
       catch (Throwable err)
       {
-        XmlSecurityException error = new XmlSecurityException(err, -1, "An unhandled error occurred in the KeyPassphraseNeeded event handler: " + err.getMessage());
-        PgpwriterErrorEvent ex = new PgpwriterErrorEvent(this);
-        ex.errorCode = error.getErrorCode();
-        ex.description = error.getMessage();
-        this.listener.error(ex);
-
-        component.reportError(error);
+        reportHandlerFailure("KeyPassphraseNeeded", err);
       }
       // For example, a handler that sets e.skip = true leaves skip[0] true for the caller.
       passphrase[0] = e.passphrase;
@@ -753,31 +737,27 @@
 	}
 
 	public void fireNotification(String eventID, String eventParam) {
-	  if (this.listener != null)
+	  PgpwriterEventListener target = this.listener;
+	  if (target != null)
 	  {
       PgpwriterNotificationEvent e = new PgpwriterNotificationEvent(this);
       e.eventID = eventID;
       e.eventParam = eventParam;
       try
       {
-        this.listener.notification(e);
+        target.notification(e);
       }
       catch (Throwable err)
       {
-        XmlSecurityException error = new XmlSecurityException(err, -1, "An unhandled error occurred in the Notification event handler: " + err.getMessage());
-        PgpwriterErrorEvent ex = new PgpwriterErrorEvent(this);
-        ex.errorCode = error.getErrorCode();
-        ex.description = error.getMessage();
-        this.listener.error(ex);
-
-        component.reportError(error);
+        reportHandlerFailure("Notification", err);
       }
 	  }
 	}
 
 	@Override
 	public void fireProgress(long current, long total, boolean[] cancel) {
-	  if (this.listener != null)
+	  PgpwriterEventListener target = this.listener;
+	  if (target != null)
 	  {
       PgpwriterProgressEvent e = new PgpwriterProgressEvent(this);
       e.current = current;
@@ -785,17 +765,11 @@
       e.cancel = cancel[0];
       try
       {
-        this.listener.progress(e);
+        target.progress(e);
       }
       catch (Throwable err)
       {
-        XmlSecurityException error = new XmlSecurityException(err, -1, "An unhandled error occurred in the Progress event handler: " + err.getMessage());
-        PgpwriterErrorEvent ex = new PgpwriterErrorEvent(this);
-        ex.errorCode = error.getErrorCode();
-        ex.description = error.getMessage();
-        this.listener.error(ex);
-
-        component.reportError(error);
+        reportHandlerFailure("Progress", err);
       }
       cancel[0] = e.cancel;
 	  }
@@ -803,14 +777,40 @@
 
 
   /**
-   * Holds at most one listener and is transient, so it is not serialized with the object.
+   * Builds the exception that describes a failed event handler: code -1 and a message that names
+   * the event and repeats the handler's own message.
    */
-  private transient PgpwriterEventListener listener = null;
+  private XmlSecurityException describeHandlerFailure(String eventName, Throwable err) {
+    return new XmlSecurityException(err, -1, "An unhandled error occurred in the " + eventName + " event handler: " + err.getMessage());
+  }
+
+  /**
+   * Announces a failed event handler, first through the error event and then to the core. Used by
+   * every fire method except fireError, which reports its own handler's failure to the core only.
+   */
+  private void reportHandlerFailure(String eventName, Throwable err) {
+    XmlSecurityException error = describeHandlerFailure(eventName, err);
+
+    // fireError contains whatever the error handler throws and does nothing when the failed
+    // handler has removed the listener, so the core is always informed and the calling fire
+    // method goes on to write back its out-parameters.
+    fireError(error.getErrorCode(), error.getMessage());
+
+    component.reportError(error);
+  }
+
+
+  /**
+   * Holds at most one listener and is transient, so it is not serialized with the object. The fire
+   * methods read it once per event without taking the lock, hence volatile.
+   */
+  private transient volatile PgpwriterEventListener listener = null;
 
 
   /**
    * Replaces any previous listener rather than adding another; the declared
-   * TooManyListenersException is never thrown here.
+   * TooManyListenersException is never thrown here. An event already being delivered stays with
+   * the previous listener, but if its handler then fails, the new listener gets the error event.
    */
   public synchronized void addPgpwriterEventListener(PgpwriterEventListener listener) throws TooManyListenersException {
     this.listener = listener;
